Display text can carry `|key]` tokens that are filled from the stored configs. When nothing is stored for the key, the token simply disappears and leaves a gap in the sentence, or a bare `tel:` for a phone entry. The author of the text has no way to say what should appear instead.

Let a token carry its own fallback, written `|key??fallback]`. The fallback should appear only when the lookup gives no value, and a phone entry should still get its `tel:` prefix. Tokens without `??` must resolve exactly as they do now. This keeps disclaimers and support texts readable when a config is missing.

Each token matched in `resolvePlaceholders` loses its leading bar and trailing bracket, and whatever is left is treated as the key. The key goes to `lookupConfigValue`, and the result replaces the whole token. A missing key gives an empty value, so the token vanishes, or becomes a bare `tel:` when the key holds a `#`. Registration texts such as `footerText` and `signupDisclaimerLong` pass through this function, so a missing config shows up as a broken sentence in front of the user.

Take `Call |supportPhone] today` with nothing stored for `supportPhone`. The present result is `Call  today`, with two spaces where the number belongs. If an author writes `Call |supportPhone??your branch] today`, the present lines look up the entire string `supportPhone??your branch` as a key, which almost certainly finds nothing, so the result has the same gap. With the fallback understood, the key is `supportPhone`, and the sentence becomes `Call your branch today`. If a value is stored for that key, the value appears and the fallback is ignored.

I want the fallback to live in the token and not in an argument to `resolvePlaceholders`. One text can hold several tokens, each needing different wording, and the person who knows the right wording is the one writing the text. An argument would force every caller to know which keys its text mentions. A single fixed replacement for all missing keys would not read well either, because a phone number and a percentage need different words.

The phone marker needs care. Today a `#` anywhere between the bar and the bracket marks a phone entry. If that test kept running on the whole body, a fallback such as `ext #4` would turn an ordinary token into a `tel:` link and lose its `#`. So I split the body first, and test and strip `#` only in the key part. For `|#phone??555]` the present lines look up `phone??555` and most likely give `tel:`. The new lines give `tel:123` when `phone` holds 123, and `tel:555` when it is missing.

Because an empty string is how a missing key is reported, I apply the fallback whenever the lookup result is empty. A config stored as an empty string therefore also gets the fallback, which suits the purpose, since an empty value leaves the same gap. Without a separator the key is the whole body and the fallback is empty, so an old token still vanishes or leaves a bare `tel:` as before. The only existing tokens that change are those that already contain `??`, and it is unlikely that any config key does.

The token now has three parts, so I move its handling out of the loop into `resolveConfigToken`, with the separator as a private constant in the companion object. The loop then only swaps each matched token for its text. `lookupConfigValue` keeps its signature and meaning, so direct callers of it are unaffected.

One limit comes from the existing match, which stops at the first `]`. A fallback cannot contain that character, so a session token such as `[fiName]` does not work inside it. Supporting that would need a different match, which could change how current texts are read, so I state the limit in the comment instead. Only the first `??` splits the body, and any later one belongs to the fallback text. Spaces around the separator are kept as written.

Tests should pin a plain token with and without a stored value, the same pair with a fallback, and both phone cases. They should also cover a `#` that occurs only in the fallback, a second `??`, and two tokens with different fallbacks in one text. If these texts come from a server, which is probable, builds without this support would look up the whole body as the key, so the new form should only go to builds that understand it.

@@ -2,7 +2,8 @@
  * Serves as the shared base of the fetch and trade clients. It holds the failure value they report
  * for empty replies, and it saves and reads back feature configs and agreements. Both models are
  * written as Moshi JSON into one private preferences file. resolvePlaceholders reads them through
- * lookupConfigValue to fill tokens in text, and it also inserts values from SessionState.
+ * lookupConfigValue to fill tokens in text, using a token's own fallback where no value is found,
+ * and it also inserts values from SessionState.
  */
 package app.crypto.user
 
@@ -22,7 +23,8 @@
 	 */
 	val emptyResponse = ErrorResponse(0, "Empty response", "")
 
-	// Replaces "|key]" tokens with stored config values, then "[name]" tokens with session values.
+	// Replaces "|key]" and "|key??fallback]" tokens with stored config values, then "[name]" tokens
+	// with session values.
 	fun resolvePlaceholders(input: String): String {
 		val occurrences = mutableListOf<String>()
 		// The lazy match stops at the first ']', so "|a] and |b]" yields two separate tokens.
@@ -33,23 +35,9 @@
 
 		var result = input
 		occurrences.forEach {
-			// Strips the leading '|' and trailing ']' to get the key; the replace below swaps the
-			// whole token, bar and bracket included, for the value.
-			var text = it.substring(1, it.length - 1)
-			val forSupport = text.contains("#")
-			// A '#' anywhere in the key marks a phone entry: for "|#phone]" with a stored value of
-			// 123, the token becomes "tel:123". A missing key gives an empty value, so the token
-			// vanishes, or becomes a bare "tel:".
-			if (forSupport) {
-				// Removes the '#' marker from this token's key only.
-				text = text.replace("#", "")
-			}
-
-			val configValue = lookupConfigValue(text)
-			val value = if (forSupport) "tel:$configValue" else configValue
-
-			// Replaces only the exact token as matched, leaving other text untouched.
-			result = result.replace(it, value)
+			// Replaces only the exact token as matched, bar and bracket included, leaving other text
+			// untouched.
+			result = result.replace(it, resolveConfigToken(it))
 		}
 
 		var innerResult = result
@@ -76,6 +64,25 @@
 		}
 
 		return innerResult
+	}
+
+	/**
+	 * Gives the text for one whole token, either "|key]" or "|key??fallback]". The fallback is used
+	 * when the lookup gives no value. It cannot contain ']', because that character ends the token.
+	 */
+	private fun resolveConfigToken(token: String): String {
+		// Strips the leading '|' and trailing ']'.
+		val body = token.substring(1, token.length - 1)
+		// Only the first separator counts. Without one, the whole body is the key and the fallback
+		// is empty, so a missing key makes the token vanish, or become a bare "tel:".
+		val keyPart = body.substringBefore(FALLBACK_SEPARATOR)
+		val fallback = body.substringAfter(FALLBACK_SEPARATOR, "")
+
+		// A '#' anywhere in the key marks a phone entry: for "|#phone]" with a stored value of 123,
+		// the token becomes "tel:123". A '#' in the fallback is ordinary text.
+		val forSupport = keyPart.contains("#")
+		val configValue = lookupConfigValue(keyPart.replace("#", "")).ifEmpty { fallback }
+		return if (forSupport) "tel:$configValue" else configValue
 	}
 
 	fun lookupConfigValue(key: String): String {
@@ -119,5 +126,8 @@
 		sharedPref.edit().putString("agreements_configs", jsonModel).apply()
 	}
 
-	companion object
+	companion object {
+		// Stands between the key and the fallback text inside a config token.
+		private const val FALLBACK_SEPARATOR = "??"
+	}
 }
